On the cleaning list, a tile can only be selected by hitting its small check icon. Holding the tile itself does nothing for selection, and picking many items one by one is fiddly. Let a long press anywhere on a tile toggle its selection, exactly as the check icon does, without also opening the item when the finger lifts. A short tap on the tile must still open it. When the user toggles a tile, the selection overlay should fade in or out briefly instead of popping. Tiles that scroll into place must show their correct state at once, with no leftover fade.

Today bind gives the container one gesture: a click, which goes to onContainerClick and from there to the listener's onClick. Selection has its own click listener on checkIcon, which goes to onCheckClick. So the only route to a changed selection in this holder is the icon. Nothing here handles a long press on the container, so holding a tile and letting go probably just counts as a click and opens the item, which is the opposite of what someone trying to select it expects.

The toggle itself is already right and I want to reuse it rather than write a second one. onCheckClick flips the selected flag of the view it receives, copies that flag to the item, updates the overlay and tells the listener through onSelectionChanged. The only thing tying it to the icon is that the clicked view is passed as the last argument. If the long press handler passes checkIcon there instead of the container, both gestures take the same path and cannot drift apart. The handler needs the overlay and the icon, and both are already final locals in bind, so the new lambda can capture them.

An even shorter way would be to call performClick on the icon from the long press. I decide against it because it also plays the click sound and sends a click event for a view the user never touched, on top of the long press feedback the platform gives. Calling the handler directly keeps the effect to the state change alone. The handler must return true. That marks the long press as consumed, so the platform does not follow it with a click when the finger lifts, and the item does not open right after being selected.

With the whole tile as a target, the finger often covers the icon, so the overlay becomes the main sign that something happened. At present onCheckClick sets its visibility straight to VISIBLE or GONE. A short fade makes the change easier to notice, and 150 milliseconds is brief enough not to hold up someone selecting several tiles in a row. The view's own property animator is enough for this, with no new dependency or import.

The fade brings in a state that did not exist before: the overlay's alpha. The layout may give that overlay an alpha below 1, and I cannot assume it does not. If I always faded to 1, such an overlay would come out darker than designed. So the constructor reads the alpha once. ItemAdapter passes the holder a view it has probably just inflated, so the value read there should be the layout's own, before any fade has touched it. Both the fade and the instant update use that value as the resting alpha. The lookup in the constructor adds no new requirement, since bind already calls methods on the same overlay without a null check.

Recycling is the case that needs the most care. A holder can be bound to another item while a fade is still running, and a fade-out ends with an action that hides the overlay. If that action ran after the holder had been bound to a selected item, the tile would show a ticked icon with no overlay. bind therefore takes the instant path, which cancels the animator first, then restores the resting alpha and sets the visibility. An end action set on the property animator does not run when the animation is cancelled, so nothing from the previous item can arrive late.

Quick repeated toggles need similar handling. The fade also starts by cancelling whatever is running. On the way in, it resets alpha to 0 only if the overlay is not already visible. A tile reselected halfway through its fade-out therefore continues from its current alpha instead of flashing back to transparent. On the way out, the visibility becomes GONE only when the animation finishes normally, so the overlay stays VISIBLE for the length of the fade. Code that reads the overlay's visibility right after deselecting would notice that, though the item's flag and the icon change immediately as before.

Take an unselected item whose overlay has a layout alpha of 0.6. Under the present lines, a tap on the icon makes the overlay VISIBLE at 0.6 in one step, and a long press on the tile never reaches setSelected. Under the new lines, either gesture sets the icon and the item to selected, makes the overlay VISIBLE at alpha 0, animates it to 0.6 and calls onSelectionChanged once. The long press also returns true, so onClick is not called. If that holder is rebound to an unselected item when the alpha has reached 0.3, the fade is cancelled, the alpha goes back to 0.6 and the overlay is GONE.

The listener is still told right after the fade starts, with the item already updated, so the order of state change and callback stays as it is. If the listener reacts by refreshing the row, the new bind cuts the fade short and shows the final state. That loses some polish but is never wrong, and whether it happens depends on the listener's code, which still has to be checked. The signatures of onCheckClick and onContainerClick stay as they are, and so does the constructor that ItemAdapter calls.

A test on a device or with a simulated platform should pin down four things. A long press flips the item, calls onSelectionChanged once and never calls onClick. A plain click on the container still calls onClick and leaves the selection alone. A bind in the middle of a fade leaves the overlay at its resting alpha with the visibility that matches the new item, even after the fade time has passed. And two toggles in quick succession end with the overlay hidden and the item unselected, if it started that way.

@@ -24,11 +24,16 @@
 import app.audio.clean.config.ResourceIdSetC;
 
 public final class SelectableItemViewHolder extends SelectableAdapter {
+    private static final long OVERLAY_FADE_MS = 150L;
+
     public final Companion listener;
+    // Alpha the layout gives the overlay; fades and rebinds return to it.
+    private final float overlayAlpha;
 
     public SelectableItemViewHolder(View view, Companion listener) {
         super(view);
         this.listener = listener;
+        this.overlayAlpha = view.findViewById(ViewIds.checkOverlay).getAlpha();
     }
 
     @Override
@@ -55,12 +60,9 @@
         String sizeLabel = String.format(string, Arrays.copyOf(new Object[]{formattedSize}, 1));
         sizeText.setText(sizeLabel);
         checkIcon.setSelected(item.isSelected());
-        if (checkIcon.isSelected()){
-            checkOverlay.setVisibility(View.VISIBLE);
-        }else {
-            checkOverlay.setVisibility(View.GONE);
-        }
+        snapOverlay(checkOverlay, checkIcon.isSelected());
         container.setOnClickListener(v -> onContainerClick(this, item, v));
+        container.setOnLongClickListener(v -> onContainerLongClick(this, item, checkOverlay, checkIcon));
 
         checkIcon.setOnClickListener(v -> onCheckClick(item, checkOverlay, this, v));
 
@@ -70,7 +72,7 @@
         view.setSelected(!view.isSelected());
         item.setSelected(view.isSelected());
 
-        checkOverlay.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.fadeOverlay(checkOverlay, item.isSelected());
         
         if (holder.getListener() != null) {
             holder.getListener().onSelectionChanged(item);
@@ -83,8 +85,46 @@
         }
     }
 
+    public static final boolean onContainerLongClick(SelectableItemViewHolder holder, CleanItem item, View checkOverlay, View checkIcon) {
+        onCheckClick(item, checkOverlay, holder, checkIcon);
+        // Consumed, so that lifting the finger does not also open the item.
+        return true;
+    }
+
 
     public final Companion getListener() {
         return this.listener;
     }
+
+    /**
+     * Shows or hides the overlay at once, dropping any fade left over from the item bound before.
+     */
+    private void snapOverlay(View checkOverlay, boolean visible) {
+        checkOverlay.animate().cancel();
+        checkOverlay.setAlpha(this.overlayAlpha);
+        checkOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the overlay in or out after the user toggled the selection.
+     */
+    private void fadeOverlay(final View checkOverlay, boolean visible) {
+        checkOverlay.animate().cancel();
+        if (visible) {
+            // A fade-out that was cut short continues from its current alpha.
+            if (checkOverlay.getVisibility() != View.VISIBLE) {
+                checkOverlay.setAlpha(0.0f);
+                checkOverlay.setVisibility(View.VISIBLE);
+            }
+            checkOverlay.animate()
+                    .alpha(this.overlayAlpha)
+                    .setDuration(OVERLAY_FADE_MS);
+        } else {
+            // The end action is skipped when the fade is cancelled.
+            checkOverlay.animate()
+                    .alpha(0.0f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .withEndAction(() -> checkOverlay.setVisibility(View.GONE));
+        }
+    }
 }
